Rows in the user shop list do not fully reset when they are recycled. If an item sets its own main or special price colour, that colour stays on the label after the row is reused for an item that has no colour. Row clicks also report the position captured at bind time, so after items are inserted or removed with fine-grained notifications, a tap can open the wrong product. Binding should leave every row showing exactly its current item, and a tap should always refer to the product the row holds at that moment.

Today `onBindViewHolder` handles a whole row in one long method. It calls `products.get(position)` for every field: name, both prices, both price colours, the discount text, the two discount flags and the wishlist tint. The visibility and tint parts were written with recycling in mind. The out-of-stock label is set in both branches, and the heart tint is set on every bind. The comments there say so outright. The price colours do not follow that rule.

The main price colour is set only when `getPrice()` is non-null and `getMainPriceColor()` is non-empty. Otherwise nothing touches the label's colour. The special price works the same way with `getSpecial()` and `getSpecialPriceColor()`. Say a holder first shows an item whose main price colour is "#FF0000". It is then recycled for an item whose colour is null or "". The second item's struck-through price still shows in red, because `setTextColor` is never called for it. This is the same kind of leak the heart tint code avoids on purpose. For colours it has simply been left out.

The click handler has a different recycling problem. The lambda captures `position`, the value passed in at bind time. RecyclerView does not rebind rows that only move, so this value can go stale. If the list gets an insertion at index 0 and the adapter is told with `notifyItemInserted(0)`, the row that was bound at 3 now holds the item at 4. Tapping it still calls `onItemClick("", 3)`. The fragment passes itself as the listener, so it probably looks up its own list with that index and opens the wrong product. The header comment already tells callers to notify the adapter when the list changes. With fine-grained notifications, that advice is exactly what makes the captured index wrong.

For the colours, I want each label to go back to what the layout gave it whenever the item brings no colour. I could reset to a fixed colour such as black. That would hard-code a value the layout already defines, and it would drop any state-based colours. So the holder captures `main_price.getTextColors()` and `special_price.getTextColors()` once, in its constructor. That happens before any bind has run, so the values are the layout's own. They are stored as `ColorStateList` fields, `defaultMainPriceColors` and `defaultSpecialPriceColors`. The else branch passes them back through `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. The conditions that decide when an item's own colour applies stay as they are. `Color.parseColor` still runs only when the price and colour are both present, and it still throws `IllegalArgumentException` for a string it cannot parse. I am not softening that here.

For clicks, the lambda should ask the holder where it is at the moment of the tap, by calling `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. In that case the tap is dropped rather than passing -1 to the fragment. The old code would have passed the stale index instead, which could even be past the end of the list after a removal. The type argument stays the empty string. A caller that always refreshes with `notifyDataSetChanged` sees no difference, because every row is rebound and both values agree. A caller using fine-grained notifications now gets the index of the product actually tapped. That is a change the fragment will notice, and it is the point of the work.

While making binding reset everything, I also want to stop the method from being one undivided block. It is hard to check a long method for fields that are left unset. So the bind reads the item once into a local `DataItem item`. The out-of-stock and image parts above it keep their current form, since they already behave correctly. The name is set directly. Prices, discount and wishlist each move into a small private method that takes the holder and the item: `bindPrices`, `bindDiscount` and `bindWishlist`. Each of these writes every property it owns on every call. These methods sit after `getItemCount`, and the comments that described each section move with their code.

The discount section has its own oddity. It compares `getOff()` to "0" and "" with `==`, but both branches set the same text, "(" plus off plus "% Off)". The comparison therefore has no effect. `bindDiscount` sets that text once, unconditionally, and the result is identical. It also now writes `tv_off` on every bind, as "-" plus off plus "%". Before, that was done only in the branches that show the badge. A hidden `tv_off` with the current item's value cannot be seen, and it no longer holds another item's value waiting to reappear.

The flag chain needs care. Today the code calls `getShowPercentageOffTop().equals("1")` and only then reaches the bottom flag, with short-circuit evaluation. If the top flag is "2" and the bottom flag is null, the first and third conditions fail on the top check, the second fails on `equals("0")`, and the else branch hides both views without ever touching the null. To keep that, I read the two getters into the locals `top` and `bottom`, which evaluates nothing. The same if/else chain then runs on `top.equals` and `bottom.equals` in the same order. Null top flags still throw, as they do now. The four outcomes are unchanged: "1"/"0" shows only the badge, "0"/"1" only the text, "1"/"1" both, and anything else hides both. With off "20", the badge reads "-20%" and the text "(20% Off)".

`bindPrices` keeps the original order. It sets the main price text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto the current paint flags, sets the special price text, and then applies the colours. A bad colour string therefore still throws only after both texts are written, as today. The texts still print a null price as "null" after the `R.string.Rs` prefix. `bindWishlist` is the heart tint unchanged: pink when `getWishlist()` equals "Yes" ignoring case, black otherwise, from the same resource classes as before.

Take the colour example again. An item with main colour "#FF0000" is followed, in the same holder, by one with main colour null and price "900". Today the second row shows the prefix plus 900, struck through, in red. After the change the same text shows in the colour from `product_list_item_view`. The special price behaves the same way. An item whose `getSpecial()` is null but whose special colour is set also falls back to the layout colour. Before, it kept whatever colour was last applied.

Apart from these helpers, the holder constructor also changes. Capturing the defaults after the typefaces are applied is fine, because `setTypeface` does not change colours. The holder is built before its first bind, so no item colour has been applied yet. The header comment of the class needs two fixes. It should say that clicks carry the row's position at tap time, and that price labels without their own colour use the layout's colours. Its line about callers notifying the adapter stays true.

Using `holder` inside the lambda is fine, because the parameter is effectively final. `getAdapterPosition` is available in the RecyclerView version this code builds against, since the adapter already uses `RecyclerView.Adapter` and `ViewHolder` in the standard way. The `final` on `position` can stay. It is harmless, and the bind still uses `position` to fetch the item.

A test should cover both recycling paths. First, bind one holder to an item with a parseable main and special colour, then to an item with none. Assert that both labels report the `ColorStateList` they had right after construction. Second, bind the rows, insert an item at the front with `notifyItemInserted(0)`, and tap a row below it without a rebind. The listener should receive the shifted index, not the bind-time one. A tap on a holder being removed should reach the listener not at all. Another case should check that the four flag pairs still give the same visibility outcomes. A null bottom flag should still be tolerated when the top flag is neither "0" nor "1".

@@ -3,12 +3,15 @@
  * and fills the product image, an out-of-stock label, the name, a struck-through main price, a
  * special price and optional price colours. Two flag strings decide whether a top discount badge,
  * a bottom discount text, both or neither are shown, and the item's wishlist value sets the tint
- * of the heart. Row clicks go to the OnItemClickListenerWithType passed to the constructor. The
- * list is kept as given, so a caller who changes it must notify the adapter.
+ * of the heart. Row clicks go to the OnItemClickListenerWithType passed to the constructor, with
+ * the position the row holds when it is tapped. Price labels without a colour of their own show
+ * the colours from the row layout. The list is kept as given, so a caller who changes it must
+ * notify the adapter.
  */
 package com.torrovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -77,67 +80,85 @@
         } else {
             holder.out_of_stock.setVisibility(View.GONE);
         }
-        holder.product_name.setText(products.get(position).getName());
-        // Both price labels are the R.string.Rs text followed by the raw value, so a price of
-        // "1200" shows as that prefix then 1200; a null value prints as "null".
-        holder.main_price.setText(mContext.getString(R.string.Rs) + products.get(position).getPrice());
+        DataItem item = products.get(position);
+        holder.product_name.setText(item.getName());
+        bindPrices(holder, item);
+        bindDiscount(holder, item);
+        bindWishlist(holder, item);
+        // The row reports the position the holder has when it is tapped, not the one it was bound
+        // at, so a tap after items are inserted or removed above it still reaches the right
+        // product. A tap while the holder is being removed is ignored. The type is always empty.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick("", adapterPosition);
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    // Both price labels are the R.string.Rs text followed by the raw value, so a price of "1200"
+    // shows as that prefix then 1200; a null value prints as "null". An item's colour applies only
+    // when the matching price and colour are present, and must be a form Color.parseColor accepts,
+    // such as "#RRGGBB", or it throws IllegalArgumentException. Otherwise the label gets back the
+    // colours it had in the layout, so a recycled row never keeps the previous item's colour.
+    private void bindPrices(MyViewHolder holder, DataItem item) {
+        holder.main_price.setText(mContext.getString(R.string.Rs) + item.getPrice());
         // The strike-through flag is OR-ed onto the existing paint flags so the other flags are
         // kept.
         holder.main_price.setPaintFlags(holder.main_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.special_price.setText(mContext.getString(R.string.Rs) + products.get(position).getSpecial());
-        // Colours apply only when the matching price and colour are present. A colour must be a form
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        String price = products.get(position).getMainPriceColor();
-        if (products.get(position).getPrice() != null && price != null && !price.isEmpty()) {
-            holder.main_price.setTextColor(Color.parseColor(price));
-        }
-        String specialPriceColor = products.get(position).getSpecialPriceColor();
-        if (products.get(position).getSpecial() != null && specialPriceColor != null && !specialPriceColor.isEmpty()) {
+        holder.special_price.setText(mContext.getString(R.string.Rs) + item.getSpecial());
+        String mainPriceColor = item.getMainPriceColor();
+        if (item.getPrice() != null && mainPriceColor != null && !mainPriceColor.isEmpty()) {
+            holder.main_price.setTextColor(Color.parseColor(mainPriceColor));
+        } else {
+            holder.main_price.setTextColor(holder.defaultMainPriceColors);
+        }
+        String specialPriceColor = item.getSpecialPriceColor();
+        if (item.getSpecial() != null && specialPriceColor != null && !specialPriceColor.isEmpty()) {
             holder.special_price.setTextColor(Color.parseColor(specialPriceColor));
-        }
-        if (products.get(position).getOff() == "0" || products.get(position).getOff() == "") {
-            holder.discount_percent.setText("(" + products.get(position).getOff() + "% Off)");
-        } else {
-            holder.discount_percent.setText("(" + products.get(position).getOff() + "% Off)");
-        }
-        // With top "1" and bottom "0" only the badge shows, with "0" and "1" only the text, with
-        // "1" and "1" both, and any other pair hides both. With off "20" the badge reads "-20%"
-        // and the text "(20% Off)".
-        if (products.get(position).getShowPercentageOffTop().equals("1")
-                && products.get(position).getShowPercentageOffBottom().equals("0")) {
+        } else {
+            holder.special_price.setTextColor(holder.defaultSpecialPriceColors);
+        }
+    }
+
+    // With top "1" and bottom "0" only the badge shows, with "0" and "1" only the text, with "1"
+    // and "1" both, and any other pair hides both. With off "20" the badge reads "-20%" and the
+    // text "(20% Off)". Both texts are written on every bind, so a hidden view never holds the
+    // previous item's value.
+    private void bindDiscount(MyViewHolder holder, DataItem item) {
+        holder.discount_percent.setText("(" + item.getOff() + "% Off)");
+        holder.tv_off.setText("-" + item.getOff() + "%");
+        String top = item.getShowPercentageOffTop();
+        String bottom = item.getShowPercentageOffBottom();
+        if (top.equals("1") && bottom.equals("0")) {
             holder.frame_off.setVisibility(View.VISIBLE);
-            holder.tv_off.setText("-" + products.get(position).getOff() + "%");
             holder.discount_percent.setVisibility(View.GONE);
-        } else if (products.get(position).getShowPercentageOffTop().equals("0")
-                && products.get(position).getShowPercentageOffBottom().equals("1")) {
+        } else if (top.equals("0") && bottom.equals("1")) {
             holder.frame_off.setVisibility(View.GONE);
             holder.discount_percent.setVisibility(View.VISIBLE);
-        } else if (products.get(position).getShowPercentageOffTop().equals("1")
-                && products.get(position).getShowPercentageOffBottom().equals("1")) {
+        } else if (top.equals("1") && bottom.equals("1")) {
             holder.frame_off.setVisibility(View.VISIBLE);
-            holder.tv_off.setText("-" + products.get(position).getOff() + "%");
             holder.discount_percent.setVisibility(View.VISIBLE);
         } else {
             holder.frame_off.setVisibility(View.GONE);
             holder.discount_percent.setVisibility(View.GONE);
         }
-        // A tint is set on every bind, pink for "Yes" in any letter case and black otherwise, so
-        // recycled rows don't keep the previous item's colour.
-        if (products.get(position).getWishlist().equalsIgnoreCase("Yes")) {
+    }
+
+    // A tint is set on every bind, pink for "Yes" in any letter case and black otherwise, so
+    // recycled rows don't keep the previous item's colour.
+    private void bindWishlist(MyViewHolder holder, DataItem item) {
+        if (item.getWishlist().equalsIgnoreCase("Yes")) {
             holder.wishlist.setColorFilter(ContextCompat.getColor(mContext, com.cyranor.scan.R.color.pink), PorterDuff.Mode.SRC_IN);
         } else {
             holder.wishlist.setColorFilter(ContextCompat.getColor(mContext, com.cyranor.media.R.color.black), PorterDuff.Mode.SRC_IN);
-
-        }
-        // The position is the one captured when the row was bound, and the type argument is always
-        // empty.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("", position));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return products.size();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +166,7 @@
         TextView product_name, main_price, special_price, discount_percent, tag, tv_tag, out_of_stock, tv_off;
         FrameLayout frame_tag, frame_off, frame_notification;
         Typeface typefaceNormal, typefaceSemiBold;
+        ColorStateList defaultMainPriceColors, defaultSpecialPriceColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +192,10 @@
             product_name.setTypeface(typefaceNormal);
             main_price.setTypeface(typefaceNormal);
             special_price.setTypeface(typefaceSemiBold);
+            // Read before any bind, so these are the layout's own colours that price labels fall
+            // back to when an item brings none.
+            defaultMainPriceColors = main_price.getTextColors();
+            defaultSpecialPriceColors = special_price.getTextColors();
         }
     }
 
